If the builder for one of an agent's behaviors throws partway through, the composite behavior handler leaves two kinds of damage. The script text keeps whatever was written before the failure, including a half-finished function. The behavior builders are also never reset, so their function numbering carries over into the next script generated with the same handler. Anyone who catches the failure and keeps generating gets corrupted output. A failed pass should leave the script text as it was before the behaviors section began, and every builder should still be reset. The original exception should still reach the caller.

Right now doBuildPart loops over the behaviors, calls invokeHandler for each one, and calls resetHandlers only after the loop finishes normally. No try block surrounds any of this. If a BehaviorBuildHandler throws from buildPart, or AppenderUtils throws afterwards, the exception skips resetHandlers. It also leaves the StringBuilder holding everything appended up to that point. The header comment says that after a pass all builders are reset so function numbering starts over. That promise only holds when nothing fails.

Take an example. The builder already holds "header\n", which is 7 characters. The agent has two active behaviors, A and B. A's builder writes its function, and AppenderUtils is called after it. B's builder appends "function f2(" and then throws an IllegalStateException. With the present code, the builder ends up holding the header, A's text and the dangling "function f2(". A's builder has not been reset, so the next script built with this composite handler would number its first function after A's last one. With the intended behaviour, the builder goes back to length 7, every builder is reset, and the same IllegalStateException propagates.

I want the whole behaviors section to act as one unit. So I record builder.length() before the loop and truncate back to it when the pass does not finish. I considered rolling back only the failing behavior inside doInvokeHandler, since it already captures len. That would keep A's output while the exception still tells the caller the part failed, which gives a script with a missing behavior and no clear boundary. Rolling back the whole pass leaves the builder exactly as buildPart received it.

I also considered catching the exception, logging it, and skipping the behavior, the same way a missing handler is logged and skipped. I am rejecting that. A missing handler is a configuration gap, while a throwing builder is a real failure, and hiding it would change what callers see. So the exception keeps propagating unchanged. I use a completion flag checked in a finally block rather than catching RuntimeException and rethrowing. That way an Error also triggers the rollback and reset, and the exception object is not touched.

resetHandlers has a related weakness. It loops over behaviorHandlers.values() and calls reset on each one. If one reset throws, the remaining builders keep their counters, which breaks the same "numbering starts over" guarantee. I will make it attempt every reset, remember the first RuntimeException, and throw that after the loop. When every reset succeeds, nothing changes for callers. resetHandlers is public, and it still throws when a reset fails, so its contract only gets stronger.

There is one edge case. If a build fails and a reset also fails inside the finally, the reset exception replaces the build exception. That is ordinary finally semantics and no worse than today. Today a failed reset would surface anyway on the next successful pass. The early return in buildPart, taken when there are no behaviors, stays as it is: nothing is written and nothing is reset, as its comment says. The single-behavior override from setBehavior passes through getBehaviors inside the protected region, so it gets the same treatment. The header comment needs updating so it describes the rollback and the unconditional reset.

Tests should check three things. First, use a stub builder that appends text and then throws. After buildPart throws, the StringBuilder should be identical to its starting content, and every registered stub should have seen reset called exactly once. Second, a normal pass with two behaviors should produce the same text as before and reset each builder once. Third, register one builder whose reset throws next to another that counts resets, and call resetHandlers. The exception should propagate and the second builder's reset should still have run.

No other file needs to change. ScriptBuilderDispatcher only calls setBehavior on this class, and that method is untouched. Callers that build successfully get the same text and the same resets in the same order.

@@ -2,7 +2,9 @@
  * Writes the behaviors of an agent into the script by routing each behavior to the builder
  * registered for its type, then calling AppenderUtils after each one. When a single behavior is
  * set, only that behavior is built instead of the agent's active behaviors. After a pass all
- * builders are reset, so function numbering starts over for the next script.
+ * builders are reset, so function numbering starts over for the next script. This also happens
+ * when a builder fails: the text written by the unfinished pass is removed from the script, every
+ * builder is still reset, and the failure is passed on to the caller.
  */
 package sk.galvoro.diplomovka.script.generator.builder.part.behavior;
 
@@ -52,11 +54,21 @@
 	}
 
 	private void doBuildPart(AgentVO agent, StringBuilder builder) {
-		for (BehaviorVO behavior : getBehaviors(agent)) {
-			invokeHandler(builder, behavior);
+		int start = builder.length();
+		boolean completed = false;
+
+		try {
+			for (BehaviorVO behavior : getBehaviors(agent)) {
+				invokeHandler(builder, behavior);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				// Drop the partial output of a pass that did not finish.
+				builder.setLength(start);
+			}
+			resetHandlers();
 		}
-
-		resetHandlers();
 	}
 
 	private void invokeHandler(StringBuilder builder, BehaviorVO behavior) {
@@ -115,9 +127,20 @@
 	}
 
 	public void resetHandlers() {
+		RuntimeException failure = null;
+
+		// Every builder gets reset even if an earlier one fails; the first failure is rethrown.
 		for (BehaviorBuildHandler handler : behaviorHandlers.values()) {
-			handler.reset();
+			try {
+				handler.reset();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
 		}
+
+		if (failure != null)
+			throw failure;
 	}
 
 	public void setBehavior(BehaviorVO behavior) {
